Updating a module data set bin directory throws the working directory away before the replacement has been unpacked. If the zip is damaged, the disk fills up or the process stops half way, the module is left with no files or only some of them, although the previous version worked. An update should either succeed completely or leave the previous directory in place, also after an interruption. Where a data set is unpacked straight over an existing directory, a failed attempt must no longer let that directory pass as up to date. Error texts and method signatures stay as they are.

The bin directory update does its work in a risky order. It closes the class loaders, calls FileUtils.deleteIfExists on binDir, and only then calls updateModuleDataSet to unpack the zip. Everything that can go wrong with the zip therefore goes wrong after the old files are gone. A read error in the stream, a truncated archive or a full disk all surface as the IOException about unzipping, and at that moment there is nothing left to fall back on.

That matters because the old directory is normally a perfectly good one. It is only out of date, not broken. A forecasting run that could have failed once and been repeated with the previous version intact instead leaves a module missing some of its jars. Whoever looks at the directory afterwards sees a half-filled folder with no hint of which version it was.

Take binDir as /r/Modules/x holding a.jar and b.jar of version 4, while the active data set is version 5 and its zip is damaged after a.jar. Under the present lines the directory is deleted, the new a.jar is written, the exception is thrown, and /r/Modules/x holds one jar. Under the new lines a.jar is written to /r/Modules/x.unpacking, the same exception is thrown, that staging directory is cleaned up, and /r/Modules/x still holds both jars of version 4.

The core of the solution is to unpack first and replace afterwards. I put the staging directory beside the bin directory, by appending a suffix to its path, rather than in the system temp directory. A sibling is normally on the same file system, so putting it in place is a rename, whereas a move from the temp directory could become a copy, which for a directory with content Files.move may refuse. The price is that both versions occupy disk space for a short while, which I accept.

One alternative is to keep the delete and simply copy the old directory aside first. That costs a full copy on every update and still leaves a long period in which the real directory is incomplete. With two renames that period shrinks to the moment between them, and the slow, error-prone part happens where nobody is loading classes from.

The unpacking code is today the first half of updateModuleDataSet, tied to bindir both as the target and as the directory named in messages. I separate those two roles. The unpacking takes the target as its own parameter and keeps using bindir in the error texts, so a failure still names the directory the user configured and not the staging directory. The writing of the info file becomes its own step, including the early return for directories under the system temp dir, because it must happen only once the files are in their final place.

The order around the class loaders deserves care. The unzip callback already calls BinDirClassLoader.closeAll when it meets a jar, and I leave that alone. But while the staging directory is filling, another thread could open a loader on the old directory again. So the explicit close for binDir moves to after the unpacking, directly before the replacement, where it actually protects the rename. It also means that a zip that fails before its first jar no longer causes any loader to be closed.

The replacement itself consists of moving the old directory to a backup name and the staging directory to the real name. If the second move fails, the backup is moved back and the exception goes on to the caller. If the first move fails, for instance because a file is still held open on Windows, nothing but the info file has been touched yet; a recursive delete in the same situation may well have removed part of the files before giving up.

A process can also die between the two renames. Then the bin directory is missing and only the backup exists. The next update finds no directory, so it cannot be up to date, and it gets as far as the replacement code. There I move the backup back before anything else, so that if this second attempt also fails, the old version is available again. Only after that are remaining backup and staging directories deleted, because unpacking into an old staging directory would mix the files of two attempts.

The info text needs attention as well, since it is what makes a directory count as up to date. updateModuleDataSet unpacks over whatever is there, and the export activities call it directly on their target directories. Suppose the text says version 4, version 5 fails half way, and the configuration is then set back to version 4. The stored text still matches although the files are a mixture, and the check accepts them. Removing the info file before unpacking in place closes that gap: the worst outcome is one unnecessary unpack.

For the staged path I remove the info file just before the renames and write the new one just after them. If the unpacking fails, the old text is still there and still describes the old files truthfully. If a rename fails, the old files remain but lose their record, which again costs only a repeated unpack. I considered staging in updateModuleDataSet too, but its callers pass a list that receives the updated files, and unpacking over a directory may deliberately keep other files in it. Changing that would alter results they rely on.

An empty data set is legitimate: it only logs a warning. In that case the unzip step probably creates no staging directory, so the replacement must not insist on one. When it is absent, the old directory is still moved aside and later deleted, which matches today's outcome where it is deleted and nothing is unpacked. Writing the info file makes sure its own parent directory exists, so that step needs nothing extra.

Cleaning up must not change the verdict on an update. If the backup cannot be deleted after a successful replacement, the new version is already active and recorded, so a warning is enough and the next update tries again. The same holds for the staging directory after a failure, where an exception from the cleanup would hide the real cause. I catch Exception there, because any kind of failure in that step should be treated alike. The deletion at the start is different: it has to fail loudly, because continuing over old remains is unsafe.

A test should pin down a damaged zip with an existing bin directory, expecting the exception, the old files unchanged and no sibling directories left. A second case starts with only the backup directory and a damaged zip, and expects the old files back under the real name. A third updates successfully and checks that a file absent from the new zip is gone. A fourth calls updateModuleDataSet with a damaged zip and expects isModuleDataSetUpToDate to be false for the earlier version. Two threads updating the same directory at once remain unsafe, as they are with delete and unzip today, and I leave that outside this work.

@@ -2,13 +2,15 @@
  * Keeps a bin directory in step with a zipped module data set stored as a config file. An info
  * text records the relative directory, the file name, the version and the modification time. A
  * directory counts as up to date when the stored info file holds exactly that text. When it does
- * not, the directory is checked against a guard, its class loaders are closed, it is deleted, and
- * the zip is unpacked again. Then the info file is rewritten.
+ * not, the directory is checked against a guard, the zip is unpacked next to it, its class loaders
+ * are closed, and the unpacked directory takes its place. Then the info file is rewritten. When
+ * unpacking fails, the old directory stays in use.
  */
 package nl.ixvodex.fews.system.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /** Appended to the bin directory path: the new version while it is being unpacked. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /** Appended to the bin directory path: the old version until the new one is in place. */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     private ModuleDataSetUpdater() { }
 
     /**
@@ -99,6 +106,23 @@
             final File bindir,
             final ConfigFile configFile,
             final File regionConfigFilesDir,
+            final List<File> updatedFiles
+    ) throws IOException {
+        // The files are replaced in place: when that fails half way, the old info text must not
+        // vouch for a mixture of old and new files.
+        FileUtils.deleteIfExists(getInfoFile(bindir, configFile, regionConfigFilesDir));
+        unpackModuleDataSet(configFile, bindir, bindir, updatedFiles);
+        writeInfoFile(bindir, configFile, regionConfigFilesDir);
+    }
+
+    /**
+     * Unpacks into unpackDir, which is bindir itself or the staging directory for it; error texts
+     * always name bindir.
+     */
+    private static void unpackModuleDataSet(
+            final ConfigFile configFile,
+            final File bindir,
+            final File unpackDir,
             final List<File> updatedFiles
     ) throws IOException {
         // A null content stream means the module data set was deleted and is reported as an
@@ -108,7 +132,7 @@
                 throw new IOException(String.format("ModuleDataSetUpdater.Error: Deleted module data set %s to directory %s: ", configFile.getName(), bindir));
             try (ZipInputStream zis = new ZipInputStream(content)) {
                 AtomicBoolean written = new AtomicBoolean(false);
-                ZipUtils.unzipFiles(zis, bindir, file -> {
+                ZipUtils.unzipFiles(zis, unpackDir, file -> {
                     // Every bin dir class loader is closed whenever a jar is among the unpacked
                     // files, so that loaded classes do not keep using a replaced jar.
                     if ("jar".equalsIgnoreCase(FileUtils.getFileExt(file))) // a jar is replaced, close the bin dir class loaders
@@ -129,7 +153,9 @@
                 throw new IOException("ModuleDataSetUpdater.Error: Error unzipping module data set " + configFile.getName() + " to directory " + bindir + ": " + e.getMessage(), e);
             }
         });
-
+    }
+
+    private static void writeInfoFile(final File bindir, final ConfigFile configFile, final File regionConfigFilesDir) throws IOException {
         // Directories under the system temp dir get no info file.
         if (bindir.getPath().startsWith(SystemUtils.getTempDir().getPath()))
             return; // bindir under temp, do not write checksum / version file
@@ -145,7 +171,8 @@
     /**
      * Helper for updating bin directory.
      * Looks up the module data set file specified by module data set name and, when it is not up to date,
-     * closes the bin directory class loader, deletes the bin directory and unzips the module data set into it.
+     * unzips the module data set next to the bin directory, closes the bin directory class loader and
+     * replaces the bin directory completely. When unzipping fails the old bin directory is kept.
      *
      * @param binDir             bin directory
      * @param moduleDataSetName  module data set name to use when updated
@@ -180,18 +207,60 @@
             return;
         }
 
-        // With both arguments null the plain close(binDir) overload is used.
-        if (autoCloseableClass == null && commaSeparatedPrefixes == null)
-            BinDirClassLoader.close(binDir);
-        else
-            BinDirClassLoader.close(binDir, null, autoCloseableClass, commaSeparatedPrefixes);
-
-        // The old directory is removed completely, so files that are no longer in the zip do not
-        // remain.
-        FileUtils.deleteIfExists(binDir);
-
-        // The list of updated files is not needed here, so a throwaway list is passed.
-        updateModuleDataSet(binDir, configFile, regionConfigFilesDir, new ArrayList<>());
+        final File stagingDir = new File(binDir.getPath() + STAGING_SUFFIX);
+        final File backupDir = new File(binDir.getPath() + BACKUP_SUFFIX);
+        // An update interrupted between the two renames leaves the old directory only as backup.
+        if (!binDir.exists() && backupDir.exists())
+            Files.move(backupDir.toPath(), binDir.toPath());
+        FileUtils.deleteIfExists(backupDir);
+        FileUtils.deleteIfExists(stagingDir);
+
+        try {
+            // The list of updated files is not needed here, so a throwaway list is passed.
+            unpackModuleDataSet(configFile, binDir, stagingDir, new ArrayList<>());
+
+            // With both arguments null the plain close(binDir) overload is used.
+            if (autoCloseableClass == null && commaSeparatedPrefixes == null)
+                BinDirClassLoader.close(binDir);
+            else
+                BinDirClassLoader.close(binDir, null, autoCloseableClass, commaSeparatedPrefixes);
+
+            FileUtils.deleteIfExists(getInfoFile(binDir, configFile, regionConfigFilesDir));
+            replaceBinDir(binDir, stagingDir, backupDir);
+            writeInfoFile(binDir, configFile, regionConfigFilesDir);
+        } finally {
+            deleteLeftover(stagingDir);
+        }
+        deleteLeftover(backupDir);
+    }
+
+    /**
+     * The old directory is moved aside as a whole, so files that are no longer in the zip do not
+     * remain; it is moved back when the new one can not take its place.
+     */
+    private static void replaceBinDir(final File binDir, final File stagingDir, final File backupDir) throws IOException {
+        if (binDir.exists())
+            Files.move(binDir.toPath(), backupDir.toPath());
+        if (!stagingDir.exists()) // empty module data set, nothing was unpacked
+            return;
+        try {
+            Files.move(stagingDir.toPath(), binDir.toPath());
+        } catch (IOException e) {
+            if (backupDir.exists())
+                Files.move(backupDir.toPath(), binDir.toPath());
+            throw e;
+        }
+    }
+
+    /**
+     * Only warns on failure: it must not hide an earlier error or fail an update that succeeded.
+     */
+    private static void deleteLeftover(final File dir) {
+        try {
+            FileUtils.deleteIfExists(dir);
+        } catch (Exception e) {
+            log.warn("ModuleDataSetUpdater.Warn: Error deleting directory " + dir.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     /**
